The links in a chain arm are always counted as if each one needed a free space of one link width beside it. In other words, one link is placed per two widths of free space. Some arms need the links packed tighter, or even touching. Others need them sparser. Today the only way to get that is to change the layout code itself. I want the gap between neighbouring links to be settable per arm, both when the arm is built and afterwards. Arms that don't set it must lay out exactly as they do now, and copies of an arm must keep the setting.

Today `layout` works out how many link copies fit between the caps with `1 + (int) (spaceWidth / (w + w))`, clamped to at least one. Here `w` is the width of the first link, and `spaceWidth` is the free width after one link width has been taken off. The divisor `w + w` is a fixed pitch. Each link is budgeted its own width plus a gap of one more width. Nothing in the class lets a caller influence that, so the density of the chain is decided by the source code rather than by the arm being built.

The loop that follows spreads the links evenly from `x` to `x + spaceWidth`. So the requested gap really acts as a minimum. With `count` links over `spaceWidth`, the centres end up `spaceWidth / (count - 1)` apart, which is at least the pitch because `count - 1` is at most `spaceWidth / pitch`. I want to keep that spreading behaviour and only make the pitch configurable. Only the count formula needs to change, plus the comments that describe it.

I'll express the gap in widths of the first link rather than in absolute units. The existing formula is already written in link widths, and the links are copies of `node0`, whose width is only known at layout time. A relative gap also keeps its meaning if the link artwork is swapped. The pitch becomes `w + w * gap`. With the default gap of one width, that is `w + w * 1f`, which in float arithmetic is exactly `w + w`. So arms that never set a gap get bit-for-bit the same count as now.

Take the worked example already in the comment. `spaceWidth` is 100 and `w` is 10, leaving 90 after the subtraction. Under the present lines and under the new lines with the default gap, the count is 1 + 90/20 = 5, with offsets `x`, `x+22.5` and so on up to `x+90`. With a gap of 0 the pitch is 10, so the count is 1 + 90/10 = 10. Those ten links are spread over 90 in steps of 90/9 = 10, so neighbouring links exactly touch. With a gap of 0.5 the pitch is 15, giving 1 + (int) 6 = 7 links spaced 15 apart. The gap reaches its minimum exactly here because 90 divides evenly.

Storing the setting needs some care. The existing constructor passes the built container straight to `super`, and the comment there says Arm attaches it during its own constructor. If Arm also triggers a layout at that point, any field initialiser in this class would not have run yet. A plain `private float linkGap = 1f` would read as 0 and silently pack every default arm tight. That still has to be checked in Arm, but I won't depend on it. I'll keep a `customLinkGap` boolean next to the float. Java zero-initialises it to false, so `getLinkGap` returns the default constant until a gap is explicitly set. The default path is correct no matter when layout first runs.

For construction I'll add an overload of the protected constructor that takes the gap as a trailing float. I'll leave the existing eight-argument constructor untouched, so the existing `new ChainArm(this, cat, id, params, body, leftSprite, rightSprite, decorSprite)` call site compiles and behaves as before. The new overload assigns the fields after `super` returns. It goes through a private static check rather than through the public setter, so the constructor calls nothing overridable. If Arm does lay out during construction, that first pass uses the default spacing, and the next layout uses the chosen gap.

For changing the gap later I'll add a public `setLinkGap` and `getLinkGap`. The setter only stores the value. I don't know what Arm offers for requesting a relayout, and I won't guess, so the javadoc will say the new spacing takes effect at the next layout. `layout` already reconciles the child count, trimming surplus links and copying `node0` into new slots, so changing the gap between layouts needs no extra bookkeeping here.

The copy constructor must carry both fields across. `copy()` builds a clone through `new ChainArm(this)`, and without that a copied arm would quietly fall back to the default spacing. That is the only other place in the class that needs to know about the setting. `onDepthChanged` just iterates over however many children slot 4 holds and needs no change.

Validation is what makes the relative gap safe. A negative gap between -1 and 0 would make links overlap, which contradicts "gap". A gap of exactly -1 gives a pitch of 0 and an infinite quotient, which the int cast turns into `Integer.MAX_VALUE`, so adding one overflows and the clamp leaves a single link. Below -1 the quotient turns negative and the clamp collapses everything to one link. NaN would make the count 1 through the cast, and a positive infinity does the same. So I'll reject NaN, infinities and negatives with an `IllegalArgumentException` whose message carries the bad value. Very large finite gaps are legitimate and simply produce the single centred link the `count == 1` branch already handles.

One pre-existing edge stays as it is. If the first link has zero width, the pitch is zero for every gap, just as `w + w` is zero today. I'm not changing that behaviour, because this task is about spacing and not about degenerate artwork.

The comments need to follow the code. The file header will mention that the gap between links is configurable. The comment above the count will describe the pitch as one width plus the gap, defaulting to another width, and keep the 5-link example next to a 0-gap example. The comment on the spreading branch will note that even spreading can leave gaps wider than the one requested.

A test should pin down several things. A default-constructed arm with `spaceWidth` 100 and `w` 10 still yields 5 links at the same offsets. A gap of 0 yields 10 links at unit pitch. A gap of 0.5 yields 7. A copy made through `copy()` reports the same `getLinkGap` and lays out the same count. Negative, NaN and infinite gaps throw from both the setter and the constructor overload. Shrinking the gap on an arm that has already been laid out grows the child count, and raising it back trims the surplus links.

@@ -1,7 +1,8 @@
 /*
  * An arm whose scene node is a container holding a middle piece, two side caps and an optional row
  * of link sections. Layout stretches the middle between the caps and spreads copies of the first
- * link across the free width. Each depth change rotates every link by an angle that grows with
+ * link across the free width, keeping at least a configurable gap (one link width by default)
+ * between neighbouring links. Each depth change rotates every link by an angle that grows with
  * state time.
  */
 package com.nornetor.audio.cue;
@@ -14,6 +15,21 @@
 
 public class ChainArm extends Arm {
 
+	/** Gap between neighbouring links, in widths of the first link, used when none is set. */
+	public static final float DEFAULT_LINK_GAP = 1f;
+
+	// The flag starts false even while the superclass constructor runs, so the default gap applies
+	// until one is set explicitly.
+	private float linkGap;
+	private boolean customLinkGap;
+
+	protected ChainArm(GameEntityFactory factory, int tag, int kind, DisplayParams def, SceneNode middle,
+			SceneNode sideLeft, SceneNode sideRight, SceneNode links, float linkGap) {
+		super(factory, tag, kind, def, buildChain(factory, middle, sideLeft, sideRight, links));
+		this.linkGap = checkLinkGap(linkGap);
+		this.customLinkGap = true;
+	}
+
 	protected ChainArm(GameEntityFactory factory, int tag, int kind, DisplayParams def, SceneNode middle,
 			SceneNode sideLeft, SceneNode sideRight, SceneNode links) {
 		// buildChain runs before the superclass constructor, so the container already exists when
@@ -23,11 +39,39 @@
 
 	public ChainArm(ChainArm entity) {
 		super(entity);
+		this.linkGap = entity.linkGap;
+		this.customLinkGap = entity.customLinkGap;
 	}
 
 	@Override
 	public Object copy() {
 		return new ChainArm(this);
+	}
+
+	/**
+	 * Returns the smallest gap left between neighbouring links, in widths of the first link. The
+	 * default is {@link #DEFAULT_LINK_GAP}.
+	 */
+	public float getLinkGap() {
+		return customLinkGap ? linkGap : DEFAULT_LINK_GAP;
+	}
+
+	/**
+	 * Sets the smallest gap left between neighbouring links, in widths of the first link. A gap of
+	 * 0 lets links touch. The new spacing takes effect at the next layout.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative, infinite or NaN
+	 */
+	public void setLinkGap(float gap) {
+		linkGap = checkLinkGap(gap);
+		customLinkGap = true;
+	}
+
+	private static float checkLinkGap(float gap) {
+		if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0) {
+			throw new IllegalArgumentException("link gap must be a finite value >= 0: " + gap);
+		}
+		return gap;
 	}
 
 	private static SceneNode buildChain(GameEntityFactory factory, SceneNode middle,
@@ -82,9 +126,12 @@
 			spaceWidth = spaceWidth - w;
 			float x = minX + w / 2;
 			int oldCount = links.getChildCount();
-			// There is one link per two widths plus one, and never fewer than one. For example,
-			// spaceWidth 100 and w 10 leave 90 after subtraction, giving 1 + 90/20 = 5 links.
-			int count = 1 + (int) (spaceWidth / (w + w));
+			// There is one link per pitch plus one, and never fewer than one. The pitch is one link
+			// width plus the gap, which by default is another width. For example, spaceWidth 100
+			// and w 10 leave 90 after subtraction, giving 1 + 90/20 = 5 links by default, or
+			// 1 + 90/10 = 10 touching links with a gap of 0.
+			float pitch = w + w * getLinkGap();
+			int count = 1 + (int) (spaceWidth / pitch);
 			count = Math.max(1, count);
 			for (int i = count; i < oldCount; i++) {
 				links.removeChildAt(i).dispose();
@@ -101,8 +148,8 @@
 					node = links.getChildSlot(i);
 				}
 				// A single link sits centred in the free space. Otherwise links are spread evenly
-				// from x to x plus spaceWidth; with 5 links over 90, the offsets are x, x+22.5,
-				// and so on up to x+90.
+				// from x to x plus spaceWidth, so the gap may come out wider than the one set;
+				// with 5 links over 90, the offsets are x, x+22.5, and so on up to x+90.
 				if (count == 1) {
 					offsetX = spaceWidth / 2 + x;
 				} else {
